Subclasses of the table stack handler receive the same cell start and cell end events for pad cells as for real cells, both at the beginning and at the end of a row. Let a subclass treat pad cells differently, for example ignore them or emit a simple filler, without inspecting every cell. Subclasses that do nothing about it must keep receiving exactly the events they get today.

When a row starts, the handler walks over the leading pad cells and fires onCellStart and onCellEnd for each before advancing the context. The loop at the end of the row does the same for whatever pad cells remain. Nothing in either callback says that the cell is only padding. A subclass that wants to count, style or skip padding has to ask the context whether the current cell is a pad, and has to do so in both callbacks, although the handler has already decided that very question when it fires them.

I want the handler to pass that decision on through a single overridable method, onPadCell, whose default body calls onCellStart and then onCellEnd. I prefer this to a constructor flag that suppresses pad cells, because a flag only offers all or nothing, while a subclass may well want to write a filler of its own. I also prefer it to an abstract method, which would force every existing subclass to change. One method rather than a start and end pair is enough, since nothing happens between the two calls for a pad cell.

Advancing must stay with the handler. If an override had to call nextCell itself, forgetting it would leave the loop on the same pad cell for ever. So a small private method, processPadCell, calls the hook and then moves the context on, and both loops use it. The hook therefore runs while the pad cell is still current, just as the two callbacks do now, and an empty override is safe. If the hook throws, the context does not advance, which is also what happens today when onCellStart or onCellEnd throws.

Take a row that begins with two pad cells. The present loop gives onCellStart, onCellEnd, onCellStart, onCellEnd, and a counter kept in onCellStart stands at 2 before any real cell arrives. With the default hook the sequence and the counter are identical. With an override that only increments its own pad counter, that counter reaches 2, the one in onCellStart stays at 0, and the context still ends up past both pads. One remaining pad cell at the end of a row likewise gives one start and end pair by default, or one onPadCell call when overridden, followed by onRowEnd. The IllegalStateException with "Expected pad cells only." is still thrown before the hook can be reached.

A test should pin down the default event order for a row with padding on both sides, then the same row with an overriding subclass, checking that onCellStart sees no pad cell from these two loops and that the row still finishes. An override that does nothing deserves its own case, because it proves that the loops terminate. The comment on the leading loop says that pads are started and ended right away, which is no longer true for every subclass, so it needs rewording. It still has to be checked that no existing subclass already declares a method called onPadCell; that is probably not the case.

@@ -51,17 +51,33 @@
 
         this.peekContext().startRow();
 
-        // leading pad cells are started and ended right away
+        // leading pad cells are handled right away, before the first real cell arrives
         while (this.peekContext().currentCell() != null && this.peekContext().currentCell().isPad()) {
-            this.onCellStart();
-
-            this.onCellEnd();
-
-            this.peekContext().nextCell();
+            this.processPadCell();
         }
     }
 
     protected abstract void onRowStart() throws Exception;
+
+    ///<summary>
+    ///Reports the current pad cell to the subclass and moves to the next cell.
+    ///</summary>
+    private void processPadCell() throws Exception {
+        this.onPadCell();
+
+        // The handler advances itself, so an override of onPadCell cannot stall the row.
+        this.peekContext().nextCell();
+    }
+
+    ///<summary>
+    ///Called for every leading or trailing pad cell of a row, while that cell is still current.
+    ///By default a pad cell is started and ended like a real cell. Override to treat it differently;
+    ///an override must not move the context to the next cell.
+    ///</summary>
+    protected void onPadCell() throws Exception {
+        this.onCellStart();
+        this.onCellEnd();
+    }
 
     ///<summary>
     ///Handles the row end event, processing the remaining pad cells.
@@ -74,10 +90,7 @@
                 throw new IllegalStateException("Expected pad cells only.");
             }
 
-            this.onCellStart();
-            this.onCellEnd();
-
-            this.peekContext().nextCell();
+            this.processPadCell();
         }
         this.onRowEnd();
 
